unknownBadgeConfig carries -1 for its text, text color and background, none of which is a resource that can be drawn, yet callers get no supported way to recognise it. Let them ask whether a badge config can be shown, so an unknown status never reaches StatusBadge.

unknownBadgeConfig is an ordinary StatusBadgeConfig whose statusStringId, statusStringColorId and backgroundColorId are all -1. Its type is the same as that of a real badge, so nothing stops a caller from passing it on to StatusBadge. Android has no resource with id -1, and looking one up throws Resources.NotFoundException. The only safe use is to detect this config first, and today each caller has to know that by itself and write its own comparison.

I want VerificationBadge to answer the question, because it is the object that defines the placeholder. A function isDisplayable takes a StatusBadgeConfig and returns whether it differs from unknownBadgeConfig. Giving unknownBadgeConfig real resources instead would mean choosing a text and colors for a state that has none, and it would change a value that callers may already compare with. Comparing the whole config also suits how the program works already: MultiPaxPassportVerificationView compares its config with VerificationBadge.verifyAtAirportBadgeConfig using ==.

For unknownBadgeConfig, the present object offers only the value with its three -1 ids, while isDisplayable(unknownBadgeConfig) returns false. For verifyAtAirportBadgeConfig or incompleteBadgeConfig, which ContactTracingModuleView uses, it returns true. StatusBadgeConfig is probably a data class, in which case a separately built config with the same values is also rejected. If it is not, the comparison falls back to identity, which still works for the shared instance; that is worth checking. A config that has -1 in only one field counts as displayable, since the function recognises the placeholder and does not validate ids.

The values in unknownBadgeConfig stay as they are, and no existing caller has to change. The KDoc on the object and on unknownBadgeConfig should point to the check, because that is where someone choosing a config will look. A test should pin down false for unknownBadgeConfig and true for the real configs, including checkedInBadgeConfig.

@@ -15,6 +15,8 @@
  * Used to provide Text, Text Color, Border Color and Background Color for
  * StatusBadge
  *
+ * unknownBadgeConfig is a placeholder without real resources. Callers that may hold it should ask
+ * [isDisplayable] before handing a config to StatusBadge.
  */
 object VerificationBadge {
     /**
@@ -127,7 +129,7 @@
 
     /**
      * Uses -1 in place of every resource id and is the only config here that leaves maxLines at
-     * its StatusBadgeConfig default.
+     * its StatusBadgeConfig default. It must not be drawn, see [isDisplayable].
      */
     val unknownBadgeConfig = StatusBadgeConfig(
         statusStringId = -1,
@@ -135,4 +137,17 @@
         borderStrokeColorId = null,
         backgroundColorId = -1
     )
+
+    /**
+     * Tells whether a config can be handed to StatusBadge. The placeholder unknownBadgeConfig
+     * cannot, because -1 is not a resource that can be looked up.
+     *
+     * This only recognises the placeholder; it does not validate the ids of other configs.
+     *
+     * @param badgeConfig the config a caller is about to show
+     * @return false for unknownBadgeConfig, true for any other config
+     */
+    fun isDisplayable(badgeConfig: StatusBadgeConfig): Boolean {
+        return badgeConfig != unknownBadgeConfig
+    }
 }
